A game stores a minimum age and a numeric playing time, but it cannot answer the questions those numbers exist for: can these children play it, and will it finish before we arrive? Every screen that wants to suggest a game has to repeat the comparisons itself, and could easily get the boundary wrong or compare against the display text. A game should be able to say whether it suits a single player's age, whether it suits every player in the car, whether it fits into the time left, and whether all of that holds at once.

Today the class only holds data. It has seven fields: id, name, instructions, winning rule, minimum age, a numeric calculation time and a display time string. Each has a getter and setter, and there are two full constructors, a blank one for cursor conversion, and a debug toString. The comment on gameCalculationTime already explains why that field exists: it is the number, and gameDisplayTime is the text shown on screen. The number is plainly meant for comparing, yet the class offers nothing that compares it. gameMinimumAge is in the same position.

That pushes the decision logic out to callers. The details fragment only reads the name, instructions, winning rule and display time. Anything that later filters the list the navigation drawer gets from GameCloset would have to reach for getGameMinimumAge and getGameCalculationTime and write its own inequalities. Those inequalities are where mistakes happen. Is a six-year-old allowed into a game whose minimum age is 6? Does a 20-unit game fit into 20 units of remaining trip? Once the rule lives in several places, these boundary questions get answered differently in each.

I want the rule stated once, in the class that owns the fields. For age, the natural reading of "minimum age" is inclusive, so isSuitableForAge returns playerAge >= gameMinimumAge. For time, fitsWithin returns gameCalculationTime <= availableTime, also inclusive. A game that takes exactly the time left still fits.

A road trip rarely has one passenger, so a single-age check is not enough. The youngest child decides whether a game works for the car. isSuitableForAges takes varargs, so a caller can pass one age, several, or an array it already has, and it requires every age to pass. I walk the array with the single-age check instead of repeating the comparison, which keeps the inclusive rule in one line. An alternative is to ask callers for just the youngest age. But then each caller would have to find the minimum itself, and that is the kind of repeated logic I am trying to remove.

The empty case needs a decision. Vacuous truth would say a game suits "everyone" when there is nobody, which would make an empty passenger list approve every game. I make it return false instead, on the view that with no players there is no game to suggest. A null array, which varargs allows when a caller passes a null int[], is treated the same way. A NullPointerException would be a worse answer to "does this suit these players" than plain no. I note the empty-list behaviour in the javadoc so nobody is surprised by it.

isPlayable combines the two checks, because "can we play this now" is the question a suggestion screen really asks. It takes the available time first and the ages as trailing varargs, since varargs must come last. It is fitsWithin(availableTime) && isSuitableForAges(playerAges). Short-circuiting means the age loop is skipped when the game is already too long. Either way the result is the same.

I leave the units of time alone. The class does not say whether gameCalculationTime is minutes or something else, and I should not invent that. The javadoc for fitsWithin says the available time must be in the same units as gameCalculationTime. The field comment gains a sentence saying that fitsWithin compares against this number and never the display text, which backs up the reason the field is kept separate.

Some edge values follow directly from the comparisons. A blank Game from the no-arg constructor has minimum age 0 and calculation time 0. So any age of 0 or more passes, and any available time of 0 or more fits. The constructor comment currently says only that fields stay at 0 and null until the setters run. I extend it to say what that means for the new checks, so a half-filled object is not mistaken for a meaningful answer. A negative available time never fits a game with a non-negative calculation time, which is the right outcome for a trip that is already over.

Two examples. Take a game with minimum age 6 and calculation time 20. Today a caller holding ages 8 and 5 and 15 units of remaining time gets nothing from the class beyond the two raw numbers and must compare them itself. With the new methods, isSuitableForAge(6) is true, isSuitableForAges(8, 5) is false because 5 < 6, and isSuitableForAges(8, 6) is true. fitsWithin(15) is false, fitsWithin(20) is true, and isPlayable(20, 8, 6) is true while isPlayable(20, 8, 5) is false.

Nothing existing changes. Constructors, getters, setters and toString keep their signatures and output. GameClosetHelper still writes the same content values, and GameCursorWrapper still fills a blank instance through the setters. The new methods read fields only and never write them, so a Game stays a plain value holder that callers may query. No stored column changes. The class header comment gets a sentence saying a game can now answer these questions, so its description of the class stays accurate. The two new field-level notes sit beside gameMinimumAge and gameCalculationTime.

I considered putting these checks in GameCloset as filters over the list. The list filter is a reasonable next step, but it would still need a per-game predicate, and the predicate belongs with the fields it reads. A filter in GameCloset can later call isPlayable without restating any comparison.

A test should pin the inclusive boundaries: equal age passes, one below fails, equal time fits, one more does not. It should also check that an empty or null age list gives false, that the blank constructor's zeros accept age 0 and time 0, and that isPlayable is false when either half fails and true only when both hold.

@@ -2,7 +2,8 @@
  * Holds one game's row: its id, name, instructions, winning rule, minimum age, a numeric playing
  * time and the playing-time text that is shown. GameClosetHelper builds instances to seed the
  * games table, and GameCursorWrapper fills a blank one through the setters when it reads a row
- * back.
+ * back. A game can also say whether it suits the players' ages and whether it fits into the time
+ * left on the trip, so callers can pick a game without comparing the raw fields themselves.
  */
 package com.sytalia.android.arewethereyet;
 
@@ -15,16 +16,20 @@
     private String gameName;
     private String gameInstructions;
     private String gameWinning;
+    /**
+     * The youngest age that may play, inclusive: a player of exactly this age is allowed.
+     */
     private int gameMinimumAge;
     /**
      * Kept apart from gameDisplayTime: this is the number, and the other is the text shown on
-     * screen.
+     * screen. fitsWithin compares against this number, never against the display text.
      */
     private int gameCalculationTime;
     private String gameDisplayTime;
 
     /**
-     * Fields stay at 0 and null until the setters run.
+     * Fields stay at 0 and null until the setters run. Until then a minimum age of 0 accepts every
+     * player aged 0 or more, and a playing time of 0 fits any available time of 0 or more.
      */
     public Game() {
         //Needed for cursor conversion.
@@ -88,12 +93,50 @@
         this.gameMinimumAge = gameMinimumAge;
     }
 
+    /**
+     * True when a player of the given age is at least the game's minimum age.
+     */
+    public boolean isSuitableForAge(int playerAge) {
+        return playerAge >= gameMinimumAge;
+    }
+
+    /**
+     * True when every given player is old enough, so the youngest passenger decides. Returns false
+     * when no ages are given, since there is nobody to play.
+     */
+    public boolean isSuitableForAges(int... playerAges) {
+        if (playerAges == null || playerAges.length == 0) {
+            return false;
+        }
+        for (int playerAge : playerAges) {
+            if (!isSuitableForAge(playerAge)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getGameCalculationTime() {
         return gameCalculationTime;
     }
 
     public void setGameCalculationTime(int gameCalculationTime) {
         this.gameCalculationTime = gameCalculationTime;
+    }
+
+    /**
+     * True when the game's playing time is no more than the available time. The available time
+     * must be given in the same units as gameCalculationTime.
+     */
+    public boolean fitsWithin(int availableTime) {
+        return gameCalculationTime <= availableTime;
+    }
+
+    /**
+     * True when the game fits into the available time and every given player is old enough for it.
+     */
+    public boolean isPlayable(int availableTime, int... playerAges) {
+        return fitsWithin(availableTime) && isSuitableForAges(playerAges);
     }
 
     public String getGameDisplayTime() {
